Opening or closing a native library row is abrupt: the details area pops in or vanishes in one frame while only the arrow animates. There is also a display fault. A header tap starts an arrow rotation that nothing ever stops. If the row is rebound to another library while that rotation runs, the arrow can settle at the old item's angle and point the wrong way. Rows should grow and shrink smoothly, stay in step with the arrow, and reverse cleanly when tapped again mid-way. A reused row must always show exactly the stored expanded state of the library it now displays.

Today a header click in the view holder reads the item's expanded flag and starts a ViewPropertyAnimator rotation on the arrow, to 0 or to 180. It then calls setVisibility on detailsContainer and flips the flag. The arrow moves over the platform's default duration, but the details area switches from GONE to VISIBLE, or back, in a single layout pass. Every row below it jumps by the full height of the details. The two halves of one gesture behave differently, and the result looks unfinished.

The second problem is sharper. The rotation is started with arrow.animate(), and nothing ever cancels it. Near its end, onBindViewHolder calls vh.arrow.setRotation(d.expanded ? 180 : 0) directly. A ViewPropertyAnimator that is already running does not stop because someone calls setRotation. It keeps writing its interpolated value on every frame until it reaches its target. Suppose I tap a collapsed row at position 3, so the arrow starts toward 180, and then fling the list. The same holder may be rebound to position 20, whose item is collapsed. Bind sets rotation 0, yet the running animation carries the arrow on to 180. Row 20 then shows an "open" arrow over a GONE details area. The comment about keeping the flag on NativeLib promises that a recycled row comes back in the state the user left it. For the arrow, that promise is broken during this window.

So the change has two parts. The details area gets a real height animation that runs alongside the arrow. Every animation a holder owns is stopped whenever the holder is bound or recycled. That means the bind path and the click path need to share one notion of "what is running on this holder".

For the height animation I use a ValueAnimator over an int height and write that height into detailsContainer's layout params on each frame. Another option would be a RecyclerView item animator or a layout transition. Both reach well beyond this class and depend on how the parent fragment sets up the RecyclerView, which probably lives in PermissionsTab and which I would rather not touch. An explicit animator owned by the view holder keeps everything local. It also gives me a handle I can cancel.

The holder gains a detailsAnimator field, null whenever no height change is running, and an animDuration read from the platform's config_shortAnimTime. The arrow rotation uses the same duration, so the two stay visibly in step. The holder also records the details container's height value as it comes out of inflation in detailsLayoutHeight. That way the value is restored after an animation instead of guessing wrap-content, which the layout probably uses but which I do not need to assume.

Cancellation has to be unambiguous because cancel() on a ValueAnimator also fires onAnimationEnd. The end listener therefore only does its finishing work when detailsAnimator is still the same animator instance. Before cancelling, stopDetailsAnimator clears the field. A cancelled or replaced animator then finds a mismatch and returns without touching visibility. stopDetailsAnimator also puts the original height back into the layout params. cancelAnimations additionally cancels the arrow's ViewPropertyAnimator. Bind calls cancelAnimations before it sets rotation and visibility, and the adapter gains an onViewRecycled override that does the same. A holder sitting in the pool therefore stops resizing views that will later show another library.

Inside animateDetails, I first take the current height. If an animation is running, that is the animated value now in lp.height. Otherwise it is getHeight() when the container is visible and 0 when it is not. Then I stop any running animator. A second tap halfway through therefore reverses from where the area actually is, not from its full or empty height. For the target when expanding, I measure the container with an exact width and an unspecified height. The width is the parent's width minus its padding and minus the container's horizontal margins when its params are MarginLayoutParams. When collapsing, the target is 0. The container is made visible at the start height, the animator runs to the target, and on a normal end it restores detailsLayoutHeight. On a collapse it also sets the container to GONE.

One case needs care. If the parent has not been laid out, its computed width is 0 or less and there is nothing meaningful to measure against. In that case I only set the final visibility, with no animation. If the start height already equals the target, I do the same, so no zero-length animator is created. In both early exits I must not call cancelAnimations. The arrow rotation was started a moment earlier in onClick, and cancelling it would freeze the arrow part-way. That is why the details part and the arrow part sit in separate methods.

The flag flips in onClick at the moment of the tap, not when the animation ends. If notifyDataSetChanged arrives from bindData while a row is animating, bind cancels everything and applies the final state from item.expanded. The row shows where the user was heading, never a half-open state that no longer has an animator driving it. I rewrite the comment in onClick so it describes the new behaviour.

Here is a concrete run. Take a collapsed row whose details measure, say, 96 pixels. Under the current code a tap sets expanded to true, the arrow turns to 180, and the details jump from 0 to 96 at once. Under the new code the arrow turns to 180 and the details grow through intermediate heights from 0 to 96 over config_shortAnimTime. At the end the layout height goes back to its inflated value and expanded is true. Suppose instead the user taps again when the height is at 40. Then the current height 40 becomes the start, the old animator is cancelled silently, and a new one runs from 40 to 0. When it finishes, the area is GONE and expanded is false again.

For the recycling case, take the same tap on position 3 followed by a rebind of that holder to a collapsed position 20. Today the arrow may finish at 180. With the change, bind calls cancelAnimations first. The arrow's animator is cancelled and the height animator is stopped with its layout height restored. Only then are setRotation(0) and GONE applied, and they stick.

Other things stay as they are. Bind still sets text, icon, label, size and website exactly as before. getItemCount, bindData and the NO_POSITION guard are unchanged, and NativeLib keeps its fields. The only caller-facing difference is the animated expansion and the new public helper and fields on the holder. I also update the class header comment, which currently says only that a click toggles the details, and the bind comment, so both describe the animation and the cancellation.

A test should pin down several things. After binding a holder mid-animation, the arrow's rotation equals the bound item's flag and detailsAnimator is null. A tap followed by a reverse tap ends with the details GONE and the layout height restored to its inflated value. A tap on a holder whose parent has not been laid out switches visibility immediately without creating an animator. onViewRecycled leaves no animator running on the holder.

@@ -3,11 +3,15 @@
  * of PermissionsTab. bindData copies the tab's list reference into the fragment and refreshes the
  * adapter if one exists; the adapter then reads that list for its count and for each row. A row
  * shows name, optional icon, label and size in its header, and a website in a details area that a
- * header click toggles. The expanded flag lives on each NativeLib, so a recycled row is rebound in
- * the state the user left it.
+ * header click opens or closes with a short height animation. The expanded flag lives on each
+ * NativeLib, so a recycled row is rebound in the final state the user chose, with any animation
+ * still running on it cancelled first.
  */
 package appinfo.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -134,10 +138,19 @@
                     vh.websiteView.setText(s);
                     vh.websiteView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-                // Binding sets rotation and visibility directly, without animation, from the
-                // stored flag.
+                // A holder may still be animating for the item it showed before, so that is
+                // stopped first; binding then sets rotation and visibility directly, without
+                // animation, from the stored flag.
+                vh.cancelAnimations();
                 vh.arrow.setRotation(d.expanded ? 180 : 0);
                 vh.detailsContainer.setVisibility(d.expanded ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+                // A recycled holder must not keep resizing or rotating views that are about to
+                // show another item.
+                ((NativeLibViewHolder) holder).cancelAnimations();
             }
 
             @Override
@@ -158,6 +171,17 @@
                 public ImageView arrow;
                 public View headContainer;
                 public View detailsContainer;
+                /**
+                 * Runs the height change of detailsContainer; null when no such change is in
+                 * progress.
+                 */
+                public ValueAnimator detailsAnimator;
+                /**
+                 * The layout height detailsContainer was inflated with, restored after every
+                 * height animation.
+                 */
+                public int detailsLayoutHeight;
+                public long animDuration;
 
                 public NativeLibViewHolder(View itemView) {
                     super(itemView);
@@ -170,6 +194,8 @@
                     headContainer = itemView.findViewById(R.id.head_container);
                     detailsContainer = itemView.findViewById(R.id.details_container);
                     headContainer.setOnClickListener(this);
+                    detailsLayoutHeight = detailsContainer.getLayoutParams().height;
+                    animDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
                 }
 
                 @Override
@@ -183,12 +209,103 @@
                     NativeLib item = libraries.get(pos);
                     if (v == headContainer) {
                         // Targets are chosen from the old flag before it is flipped. For example,
-                        // with expanded false the arrow animates to 180, details become visible,
-                        // and expanded then becomes true.
-                        arrow.animate().rotation(item.expanded ? 0 : 180).start();
-                        detailsContainer.setVisibility(item.expanded ? View.GONE : View.VISIBLE);
-                        item.expanded = !item.expanded;
-                    }
+                        // with expanded false the arrow animates to 180, the details grow from
+                        // their current height to their full height, and expanded then becomes
+                        // true. The flag flips at once, so a rebind during the animation shows
+                        // the final state.
+                        boolean expand = !item.expanded;
+                        arrow.animate().rotation(expand ? 180 : 0).setDuration(animDuration).start();
+                        animateDetails(expand);
+                        item.expanded = expand;
+                    }
+                }
+
+                /**
+                 * Stops any running arrow or details animation. Rotation and visibility are left
+                 * to the caller.
+                 */
+                public final void cancelAnimations() {
+                    arrow.animate().cancel();
+                    stopDetailsAnimator();
+                }
+
+                private void stopDetailsAnimator() {
+                    // The field is cleared before cancel, so the end listener of the cancelled
+                    // animator sees it is no longer current and does nothing.
+                    ValueAnimator running = detailsAnimator;
+                    detailsAnimator = null;
+                    if (running != null) {
+                        running.cancel();
+                    }
+                    ViewGroup.LayoutParams lp = detailsContainer.getLayoutParams();
+                    if (lp.height != detailsLayoutHeight) {
+                        lp.height = detailsLayoutHeight;
+                        detailsContainer.setLayoutParams(lp);
+                    }
+                }
+
+                private void animateDetails(final boolean expand) {
+                    ViewGroup.LayoutParams lp = detailsContainer.getLayoutParams();
+                    // A second tap mid-way reverses from the height the area has right now.
+                    int start;
+                    if (detailsAnimator != null) {
+                        start = lp.height;
+                    } else {
+                        start = detailsContainer.getVisibility() == View.VISIBLE ? detailsContainer.getHeight() : 0;
+                    }
+                    stopDetailsAnimator();
+                    View parent = (View) detailsContainer.getParent();
+                    int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    if (lp instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                        width -= mlp.leftMargin + mlp.rightMargin;
+                    }
+                    if (width <= 0) {
+                        // Not laid out yet, so there is nothing to measure against; switch at once.
+                        detailsContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        return;
+                    }
+                    int target = 0;
+                    if (expand) {
+                        detailsContainer.measure(
+                                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        target = detailsContainer.getMeasuredHeight();
+                    }
+                    if (start == target) {
+                        detailsContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+                        return;
+                    }
+                    detailsContainer.setVisibility(View.VISIBLE);
+                    lp.height = start;
+                    detailsContainer.setLayoutParams(lp);
+                    final ValueAnimator anim = ValueAnimator.ofInt(start, target);
+                    anim.setDuration(animDuration);
+                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            ViewGroup.LayoutParams p = detailsContainer.getLayoutParams();
+                            p.height = (Integer) animation.getAnimatedValue();
+                            detailsContainer.setLayoutParams(p);
+                        }
+                    });
+                    anim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (detailsAnimator != anim) {
+                                return;
+                            }
+                            detailsAnimator = null;
+                            ViewGroup.LayoutParams p = detailsContainer.getLayoutParams();
+                            p.height = detailsLayoutHeight;
+                            detailsContainer.setLayoutParams(p);
+                            if (!expand) {
+                                detailsContainer.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                    detailsAnimator = anim;
+                    anim.start();
                 }
             }
         }
